The horizontal course list on the home page jumps back to its first card every time its row is bound again, for instance after the user scrolls down the page and returns. Anyone who had swiped along the courses loses their place. The list should stay where the user left it while it still shows the same course list, and start from the first card when a different one arrives.

Each bind of the course row builds a fresh LinearLayoutManager, sets it to horizontal, hands it to the RecyclerView and then installs a new HomeCourseAdapter. The scroll position lives in the layout manager, so replacing the manager throws the position away. Nothing reads the old manager before it goes. The outer page binds a row again whenever it comes back from being recycled or the page data is notified, so the loss happens in ordinary use.

The smallest cure is to ask the outgoing manager for its saved state and give that to the new one before the swap. LinearLayoutManager already supports this through onSaveInstanceState and onRestoreInstanceState, and the state holds both the first card's position and its pixel offset. I considered keeping the existing manager and adapter and only notifying the adapter. That would make the refresh depend on how HomeCourseAdapter holds its list, which I would have to check. Rebuilding both on each bind, as today, keeps the displayed data exactly as fresh as it is now.

Position should only survive when the courses are the same, otherwise a reload would open in the middle of unfamiliar cards. I keep the last bound list as the RecyclerView's tag and compare it by reference with functions. The tag belongs to the view and not to this delegate, so a holder recycled for another course row with its own list does not inherit a foreign offset. Reference comparison means a reload that delivers a new list object starts at the beginning even if its contents match, which seems the sensible reading of new data. The home adapter supplies a list through setFunction; passing the same object again keeps the place, passing another resets it.

Take a list of eight courses swiped until index 4 is the first card. Binding the row again with that same list today gives a manager with no state, so index 0 is first. With the state carried over, index 4 is first again at the same offset. Binding the same view with a different list gives index 0 both before and after. On a fresh view there is normally no previous manager, so nothing is restored and only the tag is set. If the same list object has shrunk to three entries in the meantime, the anchor at 4 is out of range and LinearLayoutManager ignores it, falling back to the start.

One limit remains: the position goes with the view, so if the page creates a new holder instead of reusing the old one, the list starts from the first card. With a single course row that is probably rare. A test should bind a holder, lay it out, scroll, bind again with the same list and check the first visible position, then repeat with another list and expect 0. Two binds in a row without a layout between them deserve a case too, since the manager must then pass on a state it has not yet applied.

@@ -77,6 +77,8 @@
         RecyclerView recyclerView = (RecyclerView) holder.getView(R.id.recyclerView);
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        // Must run before the swap below, while the view still has its previous layout manager.
+        carryScrollPosition(recyclerView, layoutManager);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(new HomeCourseAdapter(mContext, R.layout.cst_homepage_course_item, functions));
         // Status 0 shows the list; any other status makes it INVISIBLE, which keeps its layout
@@ -103,4 +105,22 @@
     public void setFunction(List<HomeCourseBean> functions) {
         this.functions = functions;
     }
+
+    /**
+     * Hands the scroll position of the view's current layout manager to the one about to replace
+     * it, provided the view was last bound to the same list object. Any other list starts at its
+     * first card.
+     */
+    private void carryScrollPosition(RecyclerView recyclerView, LinearLayoutManager layoutManager) {
+        RecyclerView.LayoutManager previous = recyclerView.getLayoutManager();
+        // The tag holds the list of the last bind. It sits on the view rather than in a field, so
+        // a holder recycled for another course row does not take over a foreign position.
+        boolean sameCourses = recyclerView.getTag() == functions;
+        if (previous != null && sameCourses) {
+            // A saved position beyond the end of a list that has shrunk is ignored by the
+            // layout manager.
+            layoutManager.onRestoreInstanceState(previous.onSaveInstanceState());
+        }
+        recyclerView.setTag(functions);
+    }
 }
